Saving a siren name always costs a full device request, followed by a view redraw and a refresh event for the device list, even when the siren already has that name. Several saves in quick succession each send their own request, although only the last name matters. Please avoid this needless traffic. Saving the name the siren is already known to have should only redraw the screen, with no request and no events. While one rename is running, later names should wait, and only the newest should be sent once it ends, whether it succeeded or failed.

In its present form, updateSirenName checks only that sirenInfo is not null. After that it always builds a config, puts the name into it and calls sendSirenConfig with type 1. The name is never compared with the one in the cached siren, and nothing records that an earlier rename is still running. The cost of a save is therefore the same whether or not it changes anything.

That cost is not only the request. As the comment at the top says, a successful change is copied into the cache, the view is redrawn and a refresh event is posted. Whoever listens to that event probably queries the external devices again, so one pointless save can cause more traffic than its own request. I still have to check what the listeners do, but the request alone is enough reason to avoid the work.

Suppose the cached name is "Hall" and the user confirms "Hall" again. The present lines send "Hall" to the device, and on success they copy the same text over itself, redraw and ask for a refresh. With the new lines, the comparison with sirenInfo?.name matches, updateView runs once from the cache, and the method returns without a request. I keep the redraw because the screen then ends up showing the cached state, as it does after an accepted save today.

The comparison alone is not safe while a rename is running, because the cache still holds the old name at that point. If the cache says "Hall", "Porch" is on its way and the user asks for "Hall" again, a plain comparison would drop the last request and the siren would end up as "Porch". That is why the check for renameInFlight comes first. "Hall" goes into queuedName, and it is compared only after the first request has ended. If "Porch" was accepted, the cache now differs from "Hall" and "Hall" is sent.

The same field handles bursts. With "Hall" cached and the calls "Porch", "Garage" and "Garden" arriving before the first answer, the present lines send three requests. The new lines send "Porch", let "Garden" overwrite "Garage" in queuedName, and send "Garden" when the first request finishes, which makes two requests. Running them one after the other also means that the answers can no longer arrive out of order and leave an older name in the cache.

I considered simply ignoring a name that equals the one in flight. That would lose a retry: if the user saves "Porch" twice and the first request fails, today the second one still has a chance. Because the second "Porch" is queued rather than dropped, it is sent after a failure. After a success it matches the cache and costs only a redraw. A timer that delays every save would also merge bursts, but it would slow down the ordinary single rename, which should still go out at once.

The flag has to be cleared exactly when the request ends, otherwise every later name would stay queued. I do this in finishRename, called from onComplete and from onError, and not from onNext. A stream that completes without emitting an item then still releases the queue. Both calls are limited to type 1, so other kinds of settings do not touch the rename state. In onError the call comes after super.onError, so the failure of the first request is handled before the next one starts. The redraw for a failed volume change keeps its place before that.

finishRename takes the queued name out of the field before it calls updateSirenName, so a name cannot be sent twice from the queue. Going back through updateSirenName means that the queued name passes the same comparison as any other. The flag is set before the config is built and sent, so a request that ends synchronously also leaves the state clean. I use plain fields without locking, since these callbacks work on the view and so probably run on the main thread.

Two differences deserve attention. If another client has renamed the siren since the cache was filled, saving the cached name no longer overwrites that change. A fresh query is then needed first, which seems acceptable for a screen that displays the cached siren. Also, if the screen closes while a name is queued, that name may never be sent, because the first request is probably cancelled with the presenter. The activity keeps calling updateSirenName(name) exactly as before, so nothing needs to change there.

Tests should pin down that an unchanged name causes one updateView call, no request and no events, and that a changed name still sends one request immediately. With a controllable stream, they should also cover a burst in which only the first and last names are sent, a return to the old name during a rename, and a repeated name after both success and failure. One case should complete the stream without an item and check that the next rename still goes out.

@@ -4,8 +4,9 @@
  * fills both cached fields from query responses and redraws the view when its stream completes.
  * updateSirenName builds a request holding the siren's identity plus the new name and sends it for
  * the device id read at construction. On success the sent value is copied into the cache, the view
- * is redrawn and a refresh event is posted. CommandSubscriber only reports that a command was
- * sent.
+ * is redrawn and a refresh event is posted. A name equal to the cached one is not sent, and while
+ * a rename is running only the newest further name is kept, to be handled when that rename ends.
+ * CommandSubscriber only reports that a command was sent.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -42,6 +43,16 @@
      */
     private var sirenCap: SirenCapResp? = null
     /**
+     * True from the moment a new name is sent until that request completes or fails. The cached
+     * name may be out of date during that time.
+     */
+    private var renameInFlight = false
+    /**
+     * The newest name asked for while another rename is in flight, or null if there is none. A
+     * later name replaces an earlier one, which is then never sent.
+     */
+    private var queuedName: String? = null
+    /**
      * Read once when the presenter is built.
      */
     private val deviceId = Axiom2DataManager.getInstance().deviceId
@@ -51,11 +62,34 @@
         if (sirenInfo == null) {
             return
         }
+        // Checked before the cached name, which the running rename is about to replace.
+        if (renameInFlight) {
+            queuedName = name
+            return
+        }
+        // The siren already has this name, so a request and a refresh of the device list would
+        // change nothing. The redraw puts the view back in line with the cache.
+        if (name == sirenInfo?.name) {
+            view.updateView(sirenInfo, sirenCap)
+            return
+        }
+        renameInFlight = true
         val config = buildSirenConfig()
         // Only the name is added to the identity fields, and type 1 makes the success handler copy
         // it into the cache and post the new name.
         config.Siren.name = name
         sendSirenConfig(config.Siren.id, config, 1)
+    }
+
+    /**
+     * Called once a rename has completed or failed. A queued name goes through updateSirenName
+     * again, so it is sent only if it differs from the name that is cached by now.
+     */
+    private fun finishRename() {
+        renameInFlight = false
+        val nextName = queuedName ?: return
+        queuedName = null
+        updateSirenName(nextName)
     }
 
     private fun buildSirenConfig(): ConfigSirenItemInfo {
@@ -167,6 +201,18 @@
                         view.updateView(sirenInfo, sirenCap)
                     }
                     super.onError(e)
+                    if (type == 1) {
+                        finishRename()
+                    }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Done here rather than in onNext, so a stream without items also ends the
+                    // rename.
+                    if (type == 1) {
+                        finishRename()
+                    }
                 }
             }
         )
